Mini flags over the curve can hide one another. A flag's place depends only on its price, its expiration and whether it is long, so a long call and a long put at the same strike and expiration land on exactly the same spot, and so do a position and a working leg on the same contract and side. Only one of them can be read. Every flag sharing a spot should be readable, with positions nearest the middle line. Later expirations on that side may move further out to make room. Where nothing coincides, flags must stay where they are today.

The full layout computes both coordinates of a mini flag from very little. X is the price anchor from calcPriceToLayoutX minus half the view width. Y is middleY plus a fixed offset that depends on the asset type, on the expiration index and on whether the position type is long. Nothing in the loop looks at the other flags, so any two that agree on those inputs get the same Y and the same centre, and whichever is painted later covers the other.

This is easy to reach with ordinary holdings. A long straddle is a call and a put with one strike, one expiration and one side, and the CALL and PUT cases share a single branch. The list also mixes two sources, position flags first and working flags after them, so a position and a working order that adds to it can coincide as well. The default branch has the same weakness: everything that is not an option goes to middleY - 18, whatever else is already there at that price.

Take middleY at 300, an anchorX of 200, widths of 20 and a long call and long put at expiration index 0. Today both get a layoutX of 190 and a layoutY of 300 - 15 - 30 - 3, which is 252, so one lies fully on top of the other. With stacking, the first stays at 252 and the second goes to 222. A long option at index 1, which sits at 222 today, moves to 192, because otherwise it could collide with the put that has just been raised.

The existing offsets already form one regular grid, which makes the fix small. Non-options sit at middleY - 18. A long option at index i sits (i + 1) * 30 above that, and an option that is not long sits at middleY + 12 + i * 30, which is (i + 1) * 30 below it. So I can describe each flag by a signed level: 0 for non-options, i + 1 for long options and -(i + 1) for the others. The row formula then needs only the sign and a row count, and with no coincidences it gives exactly the present numbers.

On top of the level I need two things. The first is a slot, meaning how many flags at the same level and the same anchor were handled earlier. The second is the number of extra rows needed by the levels nearer the middle line on the same side. A level needs its tallest stack minus one extra rows. The second cannot be finished while the loop is still running, since a later flag may deepen an inner level, so X and the counts are settled in one pass and Y in a second one.

I considered placing coinciding flags side by side instead. That breaks the rule that a flag is centred on its price, and the pass that only updates X would then need to know the groups too. A small cascade of a few pixels would keep the rows still, but most of the covered flag would stay hidden. Shifting only the column that has the clash is also possible, but then flags of one expiration would no longer share a level across prices. Widening the whole row keeps expirations in order and level with one another.

Level 0 belongs to the upper side. If a stock position and a working stock order share a price, today both are at 282 with middleY at 300. Afterwards the position stays at 282 and the order goes to 252, so the first long expiration starts at 222. Options below the line are not affected by that, because the extra rows are counted separately for negative levels. A pair of short options at index 0 goes to 312 and 342, growing downwards.

The flags are grouped by anchorX rather than by a price read from the security, since the anchor is what decides whether two flags coincide on screen. Equal prices should give equal anchors within one pass, so comparing the doubles exactly is probably sound. If calcPriceToLayoutX clamps prices beyond the range to an edge, flags with different prices could be stacked there; that still has to be checked. Flags at neighbouring prices whose widths merely overlap are a different matter, and I leave them as they are.

The partial pass can remain as it is. It recomputes only X, and flags with the same price keep a common anchor, so the rows chosen by the last full layout keep them apart. The Y values already depend on a full layout for middleY and the expiration index, so stacking adds no new kind of dependence. Its comment should say that the stacking is retained too.

The expiration index is held in a double today, and I convert it to an int for use as a level. If the lookup answers -1 for an unknown date, which I would have to confirm, both sides come out at level 0, that is middleY - 18, just as the present arithmetic gives. Deep stacks may run past the edge of the view on a low window, but the 30 pixel step already has that limit with many expirations.

A test should pin the unchanged case first: one long and one short option at index 0 and one stock flag give 252, 312 and 282 for a middleY of 300. Then it should cover the straddle with a later expiration at a different price, which must move to 192, and a position with a working leg on the same contract, where the position keeps the inner row. A final case should run a partial layout after a stacked full one and check that Y does not change.

@@ -2,8 +2,8 @@
  * Lays out mini flags for positions and working order legs over the curve, stacking options by
  * expiration. The base class supplies the position and working flag groups, built by the two
  * factories passed in. A full layout gathers the groups enabled in preferences into one list and
- * places each flag in both axes. Other layout passes only re-centre that same list on each flag's
- * price.
+ * places each flag in both axes, giving flags that share a level and a price a row each. Other
+ * layout passes only re-centre that same list on each flag's price.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -17,7 +17,10 @@
 import com.cylania.ui.orderEntry.curve.ExpirationVisibilityMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 
@@ -47,6 +50,7 @@
 			resetFullLayoutRequest();
 			// The capacity covers both sources, but only managed children are added.
 			flags = new ArrayList<>(positionFlags.getSource().size() + workingFlags.getSource().size());
+			// Positions go first, so in a stack they stay nearest the middle line.
 			if (orderEntryPreferences.getShowPositionView()) flags.addAll(positionFlags.getManagedChildren());
 			if (orderEntryPreferences.getShowWorkingView()) flags.addAll(workingFlags.getManagedChildren());
 			positionByExpiration();
@@ -57,8 +61,13 @@
 
 	private void positionByExpiration() {
 		final double middleY = curveVirtualFlow.getMiddleY();
+		// Counts the flags by level (see findLevel) and, within a level, by price anchor.
+		final Map<Integer, Map<Double, Integer>> stacks = new HashMap<>();
+		final int[] levels = new int[flags.size()];
+		final int[] slots = new int[flags.size()];
 
-		for (MiniFlagView flag : flags) {
+		for (int i = 0; i < levels.length; i++) {
+			final MiniFlagView flag = flags.get(i);
 			final double anchorX = curveVirtualFlow.calcPriceToLayoutX(flag);
 
 			final double viewWidth = flag.getViewWidth();
@@ -67,30 +76,53 @@
 			// layoutX of 190.
 			flag.setLayoutX(anchorX - viewWidth / 2);
 
-			final Security security = flag.getSecurity();
-			// Sets Y from middleY and the expiration index i. A long option goes at middleY - 15 -
-			// (i+1)*30 - 3, so index 0 sits at middleY - 48 and each later expiration 30 px
-			// higher. A non-long option goes at middleY + 12 + i*30. Everything else goes at
-			// middleY - 18.
-			switch (security.getSimplifiedAssetType()) {
-				case CALL:
-				case PUT:
-					// options stack by expiration: long above the middle line, short below
-					final double baseFlagHeightLevel = curveController.getVisibleState().findOptionExpirationIndexBy(flag.getSecurity().getExpirationDate());
-					if (flag.getPositionType().isLong()) {
-						flag.setLayoutY(middleY - 15 - (baseFlagHeightLevel + 1) * 30 - 3);
-					} else {
-						flag.setLayoutY(middleY + 15 + (baseFlagHeightLevel * 30) - 3);
-					}
-					break;
-				default:
-					flag.setLayoutY(middleY - 15 - 3);
-			}
+			levels[i] = findLevel(flag);
+			// The first flag at an anchor gets slot 0, the next one at the same anchor slot 1.
+			slots[i] = stacks.computeIfAbsent(levels[i], level -> new HashMap<>()).merge(anchorX, 1, Integer::sum) - 1;
+		}
+
+		// Sets Y once all stacks are known. Row 0 is at middleY - 18 and rows are 30 px apart, so
+		// without stacks a long option of expiration index 0 sits at middleY - 48 and a non-long
+		// one at middleY + 12.
+		for (int i = 0; i < levels.length; i++) {
+			final int row = Math.abs(levels[i]) + countExtraRows(stacks, levels[i]) + slots[i];
+			flags.get(i).setLayoutY(middleY - 15 - 3 + (levels[i] < 0 ? row : -row) * 30);
 		}
 	}
 
+	/**
+	 * Returns the level of a flag: i + 1 for a long option of expiration index i, -(i + 1) for a
+	 * non-long one and 0 for everything else.
+	 */
+	private int findLevel(MiniFlagView flag) {
+		final Security security = flag.getSecurity();
+		switch (security.getSimplifiedAssetType()) {
+			case CALL:
+			case PUT:
+				// options stack by expiration: long above the middle line, short below
+				final double baseFlagHeightLevel = curveController.getVisibleState().findOptionExpirationIndexBy(security.getExpirationDate());
+				final int level = (int) baseFlagHeightLevel + 1;
+				return flag.getPositionType().isLong() ? level : -level;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Counts the rows that stacks add between the middle line and the given level, on its side only.
+	 */
+	private int countExtraRows(Map<Integer, Map<Double, Integer>> stacks, int level) {
+		int extraRows = 0;
+		for (Map.Entry<Integer, Map<Double, Integer>> entry : stacks.entrySet()) {
+			final int other = entry.getKey();
+			final boolean isInner = level > 0 ? other >= 0 && other < level : other < 0 && other > level;
+			if (isInner) extraRows += Collections.max(entry.getValue().values()) - 1;
+		}
+		return extraRows;
+	}
+
 	private void updateXPosition() {
-		// Only X changes here; Y keeps the value from the last full layout.
+		// Only X changes here; Y, stacking included, keeps the value from the last full layout.
 		for (MiniFlagView flag : flags) {
 			final double anchorX = curveVirtualFlow.calcPriceToLayoutX(flag);
 
